Opening a saved user view with an id that does not resolve to a view currently throws away the user's search in progress. The filter, paging, sort and advanced-search entries in the session are reset before the view is looked up. So a stale link, a deleted view or a failing lookup leaves the user with both an error page and a lost search. The view should be loaded first, and the session search state reset only once it is known to exist. The odd retry-then-return-nothing path after a failed lookup should go too.

The action validates that viewId parses as a long, then immediately nulls seven session attributes (m_bFilterSearch, filterVariableListForm, iOffset, iSortOrderType, sSortColumnName, advanceSearchBean, viewName). Only then does it build the delegate, create a DBManagement and call getUserSearchView(viewId). The order is the problem. Clearing is only justified when a new search really starts from this view, but it happens before the code knows whether the view exists or whether the lookup even works.

Consider viewId "999" where no such view exists. The numeric check passes, the session entries are wiped, and getUserSearchView returns null, so the big if block is skipped. The code then reaches a second branch. It repeats the identical lookup because the id is non-empty, gets null again, and throws "view not found: 999". The catch sees usvt == null and writes the generic message built from Blad_w_definicji_widoku_uzytkownika and Popraw_ten_widok_lub_skontaktuj_sie_z_administratorem, then forwards to showErrorMessage. The user lands on the error page. When they go back, their advanced search bean, offset and sort settings are gone. The same thing happens when getUserSearchView itself throws, because by then the session is already cleared.

The non-numeric case is already fine. For "abc" the NumberFormatException is turned into an exception before any session attribute is touched. So the fix is only about everything between the numeric check and the hand-off to the delegate.

I want the lookup to move up so it sits directly after the numeric check, with an immediate throw when it returns null. The message stays "view not found: " plus the id, as the old code had. Only after that do the session reset and the delegate construction happen. The delegate is still created and given m_sViewId after the reset, just as before, so whatever it does in its constructor sees the same session state it saw before.

The second lookup goes away. As written it runs the exact same call with the exact same argument right after the first returned null. Its only other effect is a path that sets showFormOnResult and returns a null forward. That path is reachable only if the second call finds a view that the first did not, and nothing about the code suggests the repeat is meant as a retry. Keeping it would also mean clearing the session anyway in that corner, which is the behaviour I am removing. Once it is gone, every path inside the try ends either in the delegate's forward or in a throw. The trailing return (null) after the catch then becomes unreachable, which Java rejects, so it has to go along with the comment that explains it. The Tools import was only used by that second lookup's emptiness check, so it goes too.

I considered a cheaper fix: leave the order alone and snapshot the seven attributes, restoring them in the catch on failure. The code itself invites that, since the clearing is a flat run of setAttribute calls. I reject it. The catch also handles exceptions thrown by the delegate, and by that point a restore would be wrong, because the delegate has begun the new search and may have written its own values. Telling the two cases apart in one catch would need extra state. Simply not clearing until the view is in hand avoids all of that.

Since the reset now happens in the middle of a longer sequence, I pull the seven setAttribute calls into a small private static helper that takes the session. The attribute names and the null values stay exactly as they are. The only difference is when the helper runs. The two display flags have the same shape: a string that counts as on only when it equals "true" ignoring case, published as "TRUE" or "FALSE". I fold that rule into one helper returning the request value. This keeps the rule in one place and removes the nesting that existed only because of the surrounding if(usvt != null). The flags still go to the request attributes showForm and showSearchResultOnResult before viewId, viewName, viewDescription and auditSuccess are set and the delegate runs.

Take viewId "42" for a view whose ShowFormOnResult is "True" and ShowSearchResultOnResult is null. Today the session is cleared, the view is found, showForm is "TRUE", showSearchResultOnResult is "FALSE", and the delegate's forward is returned. After the change the same attributes are set to the same values and the same forward is returned. The session is cleared at an equivalent point relative to the delegate, so a user who opens a valid view sees no difference.

For viewId "999" with no such view, the new code throws "view not found: 999" straight after the first lookup. The catch again sees usvt == null and produces the same generic message and the showErrorMessage forward. The difference is that advanceSearchBean, iOffset and the rest are still in the session. The error page is identical, and going back returns the user to where they were.

If the delegate throws for "42", usvt is non-null in the catch, so the message still names the view through usvt.getViewName(). The session has already been reset, which is right, because the view was valid and the new search had begun. The catch comment about the view being loaded still holds. If i18nCustom.getString throws while the name or description is being translated, the session has been reset and the catch names the view. That matches today as well.

A missing viewId still hits Long.parseLong(null) and fails before the lookup with "viewId is not a number: null". That comment and behaviour stay exactly as they are. Whitespace around a number is still rejected by parseLong, unchanged.

A few comments need updating. The file header says the action clears session state and then loads the view, and it now has to state the reverse order and the reason. The method Javadoc should mention that the reset happens only after a successful load. The inline comment that explained the repeated lookup disappears with the code, and so does the one on the null forward.

A test should cover three cases. First, an unknown numeric id with a pre-populated advanceSearchBean and iOffset: the forward is showErrorMessage and both attributes keep their values. Second, a lookup that throws: the session is likewise untouched. Third, a valid id: all seven attributes are null afterwards, showForm and showSearchResultOnResult carry "TRUE"/"FALSE" per the case-insensitive rule (for example "TRUE", "true", "yes", null), and the delegate's forward is returned. Any caller relying on a null return from this action would now get the error forward, but that return was only reachable through the redundant second lookup. The visible change is that a failed lookup preserves the user's search and no longer returns a null forward.

@@ -1,8 +1,10 @@
 /*
  * Starts a fresh advanced search for a stored user search view, chosen by the numeric viewId
- * parameter. It clears the search state that other actions keep in the session, loads the view
- * definition, publishes its display flags, name and description, and then hands the same request
- * to a new SearchAdvanceUserViewAction primed with the view id, returning that action's forward.
+ * parameter. It loads the view definition first and clears the search state that other actions
+ * keep in the session only once the view is known to exist, so an unknown id or a failing lookup
+ * leaves the user's current search untouched. It then publishes the view's display flags, name
+ * and description, and hands the same request to a new SearchAdvanceUserViewAction primed with
+ * the view id, returning that action's forward.
  * Any failure, including one inside the delegated action, ends on the showErrorMessage forward
  * with a localized message. That message names the view whenever the view had already been loaded.
  */
@@ -12,7 +14,6 @@
 import com.talrarex.database.UserSearchViewTable;
 import com.talrarex.i18n.I18N;
 import com.talrarex.i18n.I18NCustom;
-import com.talrarex.util.Tools;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,7 +34,8 @@
    
     /**
      * Sends the user to welcome when there is no session or no username in it. Otherwise it
-     * returns the delegate's forward, or showErrorMessage on any exception.
+     * returns the delegate's forward, or showErrorMessage on any exception. The session search
+     * state is reset only after the view has been loaded.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request, HttpServletResponse response) {
@@ -63,14 +65,16 @@
             } catch (NumberFormatException nfe) {
                 throw new Exception("viewId is not a number: " + viewId);
             }
+            // Load the view before touching the session, so that an unknown id or a failing
+            // lookup leaves the search the user is working on intact.
+            DBManagement dbm = new DBManagement();
+            usvt = dbm.getUserSearchView(viewId);
+            if (usvt == null) {
+                throw new Exception("view not found: " + viewId);
+            }
+            
             //session and attributes used in other actions executed later
-            session.setAttribute("m_bFilterSearch", null);
-            session.setAttribute("filterVariableListForm", null);
-            session.setAttribute("iOffset", null);
-            session.setAttribute("iSortOrderType", null);
-            session.setAttribute("sSortColumnName", null);
-            session.setAttribute("advanceSearchBean", null);
-            session.setAttribute("viewName",null);
+            clearSearchState(session);
             
             //create SearchAdvanceUserViewAction and fill required data
             SearchAdvanceUserViewAction 
@@ -78,26 +82,9 @@
             // The delegate reads its view from this field rather than from the request.
             searchAdvanceUserViewAction.m_sViewId = viewId;
             
-            DBManagement dbm = new DBManagement();
-            usvt = dbm.getUserSearchView(viewId);
-                        
-            if(usvt != null){
-            	 String sShowForm = usvt.getShowFormOnResult();
-            	
-            	 // Only the text "true", in any letter case, turns the flag on; a null or any
-            	 // other value gives "FALSE".
-            	 if(sShowForm != null && sShowForm.compareToIgnoreCase("true") == 0){
-            		request.setAttribute("showForm", "TRUE");
-            	 }else {
-            		request.setAttribute("showForm", "FALSE");
-            	 }
-            
-            	String sShowSearchResultOnResult = usvt.getShowSearchResultOnResult();
-            	if(sShowSearchResultOnResult != null && sShowSearchResultOnResult.compareToIgnoreCase("true") == 0){
-            		request.setAttribute("showSearchResultOnResult", "TRUE");
-            	}else {
-                	request.setAttribute("showSearchResultOnResult", "FALSE");
-                }
+            request.setAttribute("showForm", toFlag(usvt.getShowFormOnResult()));
+            request.setAttribute("showSearchResultOnResult",
+                                 toFlag(usvt.getShowSearchResultOnResult()));
             
             request.setAttribute("viewId", usvt.getId().toString());
             // The name and description are stored as keys and translated through the custom bundle
@@ -108,23 +95,6 @@
 			
 			//make a request using prepared SearchAdvanceUserViewAction parameters
 			return (searchAdvanceUserViewAction.execute(mapping, form, request, response));
-            }
-            // This branch is reached only when the first lookup returned null. It repeats the
-            // lookup for a non-empty id, and if that still finds nothing, the exception below
-            // produces the error page.
-            if (usvt == null && !Tools.isNullOrEmpty(viewId))
-			{
-				usvt = dbm.getUserSearchView(viewId);
-			}
-           
-            if (usvt != null)
-            {
-                request.setAttribute("showFormOnResult", usvt.getShowFormOnResult());
-            }
-            else
-            {
-                throw new Exception("view not found: " + viewId);
-            }
          
         } catch(Exception e){
         	 log.debug("Exception:" + e.getLocalizedMessage());
@@ -148,8 +118,30 @@
 										"");
             return (mapping.findForward("showErrorMessage"));
         }
-        // A null forward tells Struts not to forward anywhere; this is reached only if the second
-        // lookup found the view.
-        return (null);
+    }
+
+    /**
+     * Resets the search state that later actions keep in the session, so that the view starts
+     * a fresh search. Called only once the view has been loaded.
+     */
+    private static void clearSearchState(HttpSession session) {
+        session.setAttribute("m_bFilterSearch", null);
+        session.setAttribute("filterVariableListForm", null);
+        session.setAttribute("iOffset", null);
+        session.setAttribute("iSortOrderType", null);
+        session.setAttribute("sSortColumnName", null);
+        session.setAttribute("advanceSearchBean", null);
+        session.setAttribute("viewName",null);
+    }
+
+    /**
+     * Turns a stored display flag into its request value. Only the text "true", in any letter
+     * case, gives "TRUE"; a null or any other value gives "FALSE".
+     */
+    private static String toFlag(String sValue) {
+        if(sValue != null && sValue.compareToIgnoreCase("true") == 0){
+            return "TRUE";
+        }
+        return "FALSE";
     }
 }
